An authstyle value such as "basic" or one with stray blanks around it stops the REST configuration with a bare IllegalArgumentException. Accept the style names in any case, ignoring surrounding blanks, and report unknown values as a ServletException that lists the accepted ones, so administrators can correct the setting.

The constructor hands the configured authstyle straight to AuthStyle.valueOf, which matches only the exact constant name. So "BASIC" works, while "basic" or "BASIC " throws IllegalArgumentException out of the constructor. That is an unchecked exception, although the constructor already declares ServletException for its setup failures, and its text says nothing about which values would have been valid. For a hand-typed setting, that is needlessly strict and hard to diagnose.

I trim the value and upper-case it before the lookup, and turn a failed lookup into a ServletException. Looping over the constants with equalsIgnoreCase would also work, but valueOf already does the matching once the text is normalised. The upper-casing needs a fixed locale: under a Turkish default locale, the "i" in "basic" becomes a dotted capital and the lookup fails. The message takes its list from AuthStyle.values(), so it stays right if a style is added later, and it quotes the value as configured, which makes stray blanks visible. The original exception stays as the cause.

With these lines, "basic" and " Basic " both select BASIC, where today both throw. "open" selects OPEN and then goes through the same userid lookup as the exact spelling. "BASCI" still fails, but now with a ServletException that quotes it and lists the styles. An empty or all-blank value also still fails, in the same new way; I don't want it to fall back silently to some style. A missing parameter skips the block as before, and exact names resolve as they do now.

The visible difference for callers is the exception type on a bad value. RestConfig builds this object, and the checked exception is already in the signature, so it keeps compiling; whether anything further up catches IllegalArgumentException specifically still has to be checked, though probably nothing does. Tests should pin a lower-case name, a padded name, an exact name, an absent parameter, and an unknown value whose message contains both the bad text and the accepted names. Running the lower-case test under a Turkish default locale would guard the locale choice.

@@ -14,6 +14,8 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,9 +72,18 @@
   public AuthConfig(RestConfig config) throws ServletException {
     String val = config.getConfigParam("authstyle");
     if (val != null) {
-      // valueOf needs the exact constant name, so a value such as "basic", or any unknown value,
-      // throws IllegalArgumentException out of the constructor.
-      authStyle = AuthStyle.valueOf(val);
+      // Case and surrounding blanks are ignored, so "basic" selects BASIC. The fixed locale keeps
+      // the upper-casing independent of the server's default locale.
+      String styleName = val.trim().toUpperCase(Locale.ENGLISH);
+      try {
+        authStyle = AuthStyle.valueOf(styleName);
+      } catch (IllegalArgumentException e) {
+        // An empty value ends up here too; only an absent parameter selects the default style.
+        throw new ServletException(
+            "The authstyle parameter must be one of "
+                + Arrays.toString(AuthStyle.values())
+                + " but is \"" + val + "\"", e);
+      }
     }
     if (authStyle == AuthStyle.CONTAINER || authStyle == AuthStyle.OPEN) {
       val = config.getConfigParam("userid");
